The two horizontal lists on the customer main screen, the place options and the main options, always open at their first item. A caller that already knows which item matters, for example a previously chosen option, has no way to say so when it asks for the list, and the user has to swipe to it again. Let the caller give an optional start position for these two lists. It must also work when items arrive after the list is built, and it must not override a restored scroll position. Existing callers, Java ones included, keep today's behaviour.

The branches for index 1 and index 8 each build their own LinearLayoutManager with the same three arguments: the activity, LinearLayoutManager.HORIZONTAL and false. Nothing in that construction says where the list should open, so a fresh list lays out from adapter position 0. The provider takes only an activity and an index, so a caller cannot express a preference either. The need is therefore one more input on the provider and a layout manager that honours it.

The obvious approach is to call scrollToPositionWithOffset on the manager right after creating it. That is too fragile, because LinearLayoutManager keeps a requested position only until the next completed layout. If the first layout runs while the adapter is still empty, the request is dropped and the list later opens at item 0. Neither adapter is given any items in these branches, so data probably arrives through the ListController afterwards, and an empty first layout is a realistic case.

I prefer a small private subclass of LinearLayoutManager that holds the start position until its first layout with at least one item. In onLayoutChildren it then requests the scroll and calls super, so the same pass already lays out from the requested item and there is no visible jump. Posting a scroll on the RecyclerView would be an alternative, but it depends on timing and could show the first item briefly. Since the manager forgets the position once it has used it, later data updates do not pull the user back.

Two edge cases need a decision. If the position lies beyond the end of the list, I limit it to the last item, because the item count is only known at layout time and the provider cannot check it earlier. The other case is state restoration: when the activity is recreated, RecyclerView hands the saved state to the manager, and the user's own scroll position should win. Overriding onRestoreInstanceState to clear the pending start achieves that. A consequence is that a list saved while it was empty opens at its first item after restoration, which I accept.

Take index 8 with six items and a wanted start of 3. Under the present code the request cannot be made, and the list opens at position 0. With the new parameter, the first layout with items anchors position 3 at the leading edge, or as close to it as the remaining items allow, since LinearLayoutManager closes any gap at the end. With a start of 5 and only two items, the limit gives position 1. If the first layout sees zero items, the value 5 is kept for the next one.

Compatibility depends on the constructor. The Java tests call it with just an activity and an index, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor. The default is 0, and for 0 or any negative value the helper returns the same plain horizontal LinearLayoutManager that both branches create today, so the subclass only comes into play when a caller asks for it.

Both branches should get their manager from one private helper, because they need the same choice and their constructor calls are already identical. The other indexes ignore the start position, and the class comment should say so, since the parameter is accepted for every index. In the index 8 branch a snapping scroll listener is also attached to the view. It probably reacts to user scrolling and leaves the initial layout alone, but that still has to be checked on a device, because snapping could shift the opening item slightly.

A test should pin down that the two-argument constructor still yields a list opening at position 0 for indexes 1 and 8. It should also lay the list out empty, add items, and check that the requested item is the first visible one when enough items follow it. Further cases are a start past the end, which should show the last item, a restored state that beats the requested start, and a second data update that leaves the scroll position alone.

@@ -7,6 +7,8 @@
  */
 package app.coupons
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,10 +16,12 @@
 import com.lanviren.taxi.customer.view.CustomerMainActivity
 import com.lanviren.taxi.design.customviews.ImageViewWithIndicator
 
-// Lazily creates one of the main screen's views; the index selects which one.
-class CustomerMainViewProvider(
+// Lazily creates one of the main screen's views; the index selects which one. The lists at
+// indexes 1 and 8 open at startPosition; every other index ignores it.
+class CustomerMainViewProvider @JvmOverloads constructor(
     val activity: CustomerMainActivity,
-    val index: Int
+    val index: Int,
+    val startPosition: Int = 0
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -35,7 +39,7 @@
                 // createPlaceOptionViewHolder builds the holder for each one.
                 val types: Array<out Enum<*>> = mainscreen.CustomerMainView.PlaceItemType.entries.toTypedArray()
                 val adapter = multitype.EnumTypeAdapter(types, activity::createPlaceOptionViewHolder)
-                val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                val manager = createRowManager()
                 val decoration = lists.SpacingDecoration(activity.resources, 2131166063, 2131166061)
                 lists.ListController(view, adapter, manager, true, decoration, 32)
             }
@@ -50,7 +54,7 @@
                 // later inside the controller.
                 val view = activity.findViewById<RecyclerView>(2131362445)!!
                 val adapter = singletype.LayoutAdapter(2131558657, 7, MainOptionHolderFactory.instance)
-                val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                val manager = createRowManager()
                 val list = lists.ListController(view, adapter, manager, true, null, 48)
                 // No decoration is given to this controller; item offsets and the snapping scroll
                 // listener are attached straight to the RecyclerView after it is built.
@@ -83,4 +87,35 @@
             else -> widgets.ContainerWidget(activity, 2131362454)
         }
     }
+
+    // Zero and negative start positions mean the first item, which the plain manager already shows.
+    private fun createRowManager(): LinearLayoutManager =
+        if (startPosition > 0) {
+            StartPositionLayoutManager(activity, startPosition)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
 }
+
+// Horizontal manager that opens its list at a given item. The position is held until the first
+// layout that has items, because LinearLayoutManager drops a scroll request made on an empty list.
+private class StartPositionLayoutManager(
+    context: Context,
+    private var pendingStart: Int
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingStart != RecyclerView.NO_POSITION && state.itemCount > 0) {
+            // A start position past the end shows the last item.
+            scrollToPositionWithOffset(pendingStart.coerceAtMost(state.itemCount - 1), 0)
+            pendingStart = RecyclerView.NO_POSITION
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A restored scroll position wins over the requested start.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        pendingStart = RecyclerView.NO_POSITION
+        super.onRestoreInstanceState(state)
+    }
+}
